The points breakdown entity carries five raw category values (account, active, business, consume, inquiry) and nothing else. Any screen that wants to show how a member's points split across categories, such as pie slice labels or a caption with the overall category sum, has to add the values and divide by hand. It also has to remember to avoid dividing by zero for a member with no category points. The breakdown should provide the category sum and each category's percentage share itself, with zero shares when there is nothing to split. The JSON shape and the existing getters must not change.

The class holds the points summary returned by the integral rule query. The outer part keeps two totals and a list of records. The inner IntegralTypeChart keeps five int fields, one per category, each with a plain getter and setter. The chart view model reads those five getters in the order account, consume, active, inquiry, business and turns each into a Float for its chart. Nothing in the entity relates the five numbers to one another. The header comment says as much: there is no logic here.

That gap is what I want to close. A chart of categories almost always needs two derived numbers: the sum of the categories, and each category's share of that sum. Today each caller would compute these itself, and the one awkward case is easy to miss. A member with no points in any category has a sum of 0. A naive value * 100f / total then gives NaN for every slice, and the chart or label code probably shows that badly. The breakdown object owns the five numbers, so it is the natural place to answer both questions once.

I have to be careful not to confuse the new sum with allintegral. allintegral is the overall traffic points figure the server sends, and it is shown separately. The category sum is just the five chart fields added together. The server may count them differently from allintegral, so I will not tie one to the other. The new total is computed only from the inner class's own fields and documented as the sum of the five categories.

The design I am settling on is a getTotalIntegral method on IntegralTypeChart that adds the five fields on every call. There is also one public float getter per category, such as getAccountIntegralPercent and getConsumeIntegralPercent. Each of these delegates to a private helper that divides by the total. I considered caching the total in a field. I am rejecting that because the setters would all have to keep it in sync. A new field would also join the Gson-mapped and Java-serialized state. Five additions per call cost nothing.

I also considered one method that takes a category key, or one that returns the five shares in an array in the view model's order. A key parameter would need a new enum or string constants. The array would fix the chart's display order inside the entity, and that order is a view decision. Named getters match how the class already exposes its data, one getter per category. A caller can pick them in whatever order its chart uses.

Each percentage getter sits after the setter of its own category. The five getters and setters are grouped per category, so the share reads next to the value it is computed from. That puts the sum and the helper beside the account accessors, and one short percent getter after each of the other four setters. The header comment at the top of the file says there is no logic, and that stops being true, so I reword it to name the computed total and shares.

The helper reads the total once. If the total is zero or below, it returns 0f for every category. Otherwise it returns value * 100f / total. Multiplying by the float literal first keeps the division in floating point, so small categories do not truncate to 0. A total of zero or below is the only case where a share has no meaning, so the guard is on that and not on the single value.

An example with values: account 20, consume 10, active 5, inquiry 0, business 15. Under the present code a caller gets only those raw numbers. Under the new code getTotalIntegral returns 50, and the shares are 40, 20, 10, 0 and 30 for account, consume, active, inquiry and business, adding up to 100. A freshly built or all-zero chart gives a total of 0, and every percent getter returns 0 rather than NaN.

Negative values are the edge I cannot fully settle from here. Consumption points sound as if they could be sent as a negative figure, though nothing here shows that. If one category were negative and the total still positive, the other shares could go above 100. I document the 0 to 100 range as holding for non-negative values and leave the raw arithmetic alone. Clamping would hide what the server actually sent. Overflow of the int sum is not a real concern for point counts of this size.

Nothing existing changes behaviour. The five fields, their getters and setters, the outer accessors and the class's inner-class nature all stay as they are. So every line the view model has today still compiles and gets the same values. Gson maps fields, not methods, so the JSON shape the server sends is still read the same way. The new getters only add output if some getter-based serializer is probably used elsewhere, and nothing suggests one is.

One side effect is worth stating. Neither class declares a serialVersionUID, and the computed default covers non-private methods. So the inner class's default UID changes once the public methods exist. This only matters for a serialized copy written by one build and read by another. For an entity that is probably only passed between screens in one run, that does not happen. Declaring a UID now would not recover the old computed value anyway, so I leave that alone.

A test should pin down a few things. The example above should give a total of 50 and the shares 40, 20, 10, 0 and 30. An all-zero chart should give a total of 0 and every share exactly 0f, not NaN. A chart with a single non-zero category should give 100 for it and 0 for the rest. The test must build the chart through an outer instance, since the class is still non-static.

A further test should set a value, read its share, change another category, and read again. This confirms the share follows the current fields rather than a stale total. That is the property that made me avoid caching.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's points summary: the overall and mall point totals, a per-category breakdown in
- * the inner IntegralTypeChart, and a list of point records. There is no logic; each getter returns
- * the stored value or reference, so the list and chart fields stay null until set.
+ * the inner IntegralTypeChart, and a list of point records. Apart from the category total and the
+ * per-category percentage shares computed in IntegralTypeChart, there is no logic; each getter
+ * returns the stored value or reference, so the list and chart fields stay null until set.
  */
 package com.dorsatro.isuzu.entity.user;
 
@@ -86,6 +87,38 @@
             this.accountIntegral = accountIntegral;
         }
 
+        /**
+         * 分类积分合计
+         * Sum of the five category values (account, active, business, consume, inquiry). It is
+         * computed from the stored fields on every call, so it always matches the current values.
+         * It is not the same figure as allintegral, which the server sends on its own.
+         */
+        public int getTotalIntegral() {
+            return accountIntegral + activeIntegral + businessIntegral + consumeIntegral
+                    + inquiryIntegral;
+        }
+
+        /**
+         * Share of the given value in the category total, as a percentage. For non-negative
+         * category values the result lies between 0 and 100. When the total is zero or below
+         * there is nothing to split, so every share is 0 instead of NaN.
+         */
+        private float percentOf(int value) {
+            int total = getTotalIntegral();
+            if (total <= 0) {
+                return 0f;
+            }
+            return value * 100f / total;
+        }
+
+        /**
+         * 账户积分占比
+         * Account points as a percentage of the category total.
+         */
+        public float getAccountIntegralPercent() {
+            return percentOf(accountIntegral);
+        }
+
         public int getActiveIntegral() {
             return activeIntegral;
         }
@@ -94,6 +127,14 @@
             this.activeIntegral = activeIntegral;
         }
 
+        /**
+         * 活跃度积分占比
+         * Activity points as a percentage of the category total.
+         */
+        public float getActiveIntegralPercent() {
+            return percentOf(activeIntegral);
+        }
+
         public int getBusinessIntegral() {
             return businessIntegral;
         }
@@ -102,6 +143,14 @@
             this.businessIntegral = businessIntegral;
         }
 
+        /**
+         * 业务积分占比
+         * Business points as a percentage of the category total.
+         */
+        public float getBusinessIntegralPercent() {
+            return percentOf(businessIntegral);
+        }
+
         public int getConsumeIntegral() {
             return consumeIntegral;
         }
@@ -110,6 +159,14 @@
             this.consumeIntegral = consumeIntegral;
         }
 
+        /**
+         * 消费积分占比
+         * Consumption points as a percentage of the category total.
+         */
+        public float getConsumeIntegralPercent() {
+            return percentOf(consumeIntegral);
+        }
+
         public int getInquiryIntegral() {
             return inquiryIntegral;
         }
@@ -119,6 +176,14 @@
         }
 
         /**
+         * 询价积分占比
+         * Inquiry points as a percentage of the category total.
+         */
+        public float getInquiryIntegralPercent() {
+            return percentOf(inquiryIntegral);
+        }
+
+        /**
          * 账户积分
          */
         private int accountIntegral;
